The renderer always sizes the HTML/VPAID creative's viewport against the whole device display, even when the ad container is much smaller. A banner-sized container on a tall phone therefore gets a viewport as large as the screen. The logic that moves the web view into a container is also written out three times, and the copies have already drifted apart in shape. Placement should follow one path everywhere. When setup finds a container that has already been laid out, the viewport should use that container's usable size, and fall back to the display size otherwise.

Today `prepare` builds the `ViewSizeCalculator` from the creative's own width, height, scalability and aspect-ratio flags. The available area always comes from `Resources.getSystem().getDisplayMetrics()`. Only after `showAd` does it ask `containerProvider` for the container and attach the web view there. So whatever container the ad lives in, the calculator is told the creative may use the full display. The comment above that block admits it: "The viewport uses the whole system display size, not the container size." The renderer does know the container, but it asks too late for the answer to matter.

The order is the root cause. The container lookup sits after `showAd`, and the viewport has to be set before `showAd`, as the comment notes. To use the container's size I have to resolve the container first. So I move `containerProvider.get()` and `getRendererContainer()` to just before the viewport is built. Then I pass the resulting `ViewGroup`, possibly null, to a small factory method that decides which available size to hand to `ViewSizeCalculator`.

That method has to cope with a container that exists but has not been measured yet. Setup often runs before the first layout pass, and then `getWidth()` and `getHeight()` return 0. A zero-sized viewport would be worse than the current behaviour. So the rule is this. Use the container only when its width and height, minus horizontal and vertical padding, are both positive. Otherwise keep the display metrics exactly as today. Subtracting padding matters because a FrameLayout lays its children out inside its padding, and that inner box is the space the creative really gets.

Take an example. The container is laid out at 1080 by 607 with no padding, on a display of 1080 by 2340. Today the calculator receives 1080 and 2340 as the available size. With the new lines it receives 1080 and 607. In a second case the container exists but reports a width and height of 0. Both versions pass 1080 and 2340, so nothing changes for containers that are not measured yet. A container with 16 pixels of padding on every side at 1080 by 607 yields 1048 by 575.

The second half of the problem is the attach code. `prepare` contains a complete detach-then-attach sequence. It removes the view from any `ViewGroup` parent, reports "could not detach webview from parent" when removal throws and a parent remains, adds the view, centres it when the params are `FrameLayout.LayoutParams`, and brings it to front. `attachTo` repeats the same steps, written differently, with redundant `canAttach = true` assignments and a misleading comment after `removeView` saying the call "throws". `detachWebView` holds a third copy of the removal part. These copies drift easily, and any placement fix would otherwise need to be made three times.

I fold them into two private helpers. The first removes the view from its parent and reports failure through `errorCallback` only when the view still has a parent afterwards. It returns whether the view is free to be added elsewhere. A parent that is not a `ViewGroup` is left alone and counts as free, exactly as all three copies treat it now. The second takes the target `ViewGroup`. It does nothing when there is no web view or when removal failed. Otherwise it adds, centres and raises the view. `prepare` and `attachTo` both call it. `detachWebView` calls the removal helper, ignores its result and still calls `startLoading`, so its documented behaviour of loading even after a failed removal stays.

I considered recomputing the viewport inside `attachTo` as well, since that is the other moment a container becomes known. But `attachTo` runs after `showAd`, and nothing in this class shows that the web view rereads `viewport` after showing. Assigning the field there would probably have no effect, or an effect I cannot vouch for. So `attachTo` keeps the viewport chosen during setup. I document that on the `containerProvider` field rather than leave readers guessing.

I also weighed another option: keep the lookup where it is and have `prepare` look up the container twice, once early for sizing and once later for attaching. That would call the provider twice and could size against one container while attaching to another, if the provider's value changed in between. A single lookup that feeds both the viewport and the attach removes that possibility.

Caller-visible behaviour has to stay put apart from the sizing. `prepare` still calls `getRendererContainer()` only when the provider returns a non-null container, and still attaches only in that case. If the renderer container itself were null, `addView` fails just as before; I keep that guard as `container != null` rather than quietly widening it. The provider is now queried before `showAd` instead of after it. That changes only the order of two reads, not how many there are. `attachTo` still forces the volume control hidden before attaching. `prepare` still does not do that, because the existing code never did.

Error reporting is unchanged in text and in conditions. The same `AdRequestException` with the same message, request id and ad id goes to `errorCallback` when removal throws and a parent remains. It goes nowhere when the throw leaves the view parentless. In both `prepare` and `attachTo` a failed detach still skips the add. In `detachWebView` it still proceeds to `startLoading`.

One detail in the shared attach helper is that it works on a local copy of `this.webView` all the way through. The old code checked the local copy for null and then used the field for `addView`, `getLayoutParams` and the rest. On the main thread these are the same object. Using the local copy throughout just makes the null check honest.

The field comment on `containerProvider` and the comment above the attach step in `prepare` both need updating. The first must say that the container is also used for sizing when it is measured. The second referred to "attachToContainer", which is really `attachTo`. The old viewport comment about "the whole system display size" becomes false in the general case, so it gives way to one describing the fallback.

A test should pin down several things. Pass a container with a measured, padded size, and the viewport's available size should be the inner size. Pass a zero-sized container, or no container at all, and it should be the display size. When the provider returns null, `prepare` should leave the web view parentless. When `removeView` throws while the parent remains, the error callback should receive exactly one exception and the view should not be added to the new container. In `detachWebView`, `startLoading` should run even in that failure case.

Finally, `attachTo` should be exercised once before `prepare`, when there is no web view, to confirm it still only hides the volume control and adds nothing. It should also be exercised after `prepare` with a different container, to confirm the view moves across, ends up centred under FrameLayout params, and is brought to front.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Supplies the ad view container. It may hold null, in which case setup leaves the web view
-	 * unattached.
+	 * unattached. When it holds a container that is already laid out, setup also sizes the
+	 * creative's viewport to the container's inner area; otherwise the display size is used.
+	 * A later attachTo moves the view but keeps the viewport chosen during setup.
 	 */
 	public final Observable<BaseAdView> containerProvider;
 	public final Consumer<AdResponse> eventSink;
@@ -112,61 +114,59 @@
 			eventSink.accept(new VerboseVastAssetEvent(requestIdSupplier.get(), this.adId, nativeAdContext.getResponse(), overrides, this.tagInfo));
 		}
 
-		// The asset and viewport are set before showAd. The viewport uses the whole system display
-		// size, not the container size.
+		// The container is resolved before the viewport so that a container that is already laid
+		// out can supply the available size. Without a container, or before it has been measured,
+		// the viewport falls back to the whole system display size.
+		BaseAdView container = this.containerProvider.get();
+		ViewGroup containerView = container != null ? container.getRendererContainer() : null;
+
+		// The asset and viewport are set before showAd.
 		webView.asset = this.tagInfo;
-		webView.viewport = new ViewSizeCalculator(
+		webView.viewport = createViewport(containerView);
+		webView.showAd(this.tagInfo);
+
+		// Without a container the web view stays detached here, and attachTo can attach it later.
+		if (container != null) {
+			attachWebView(containerView);
+		}
+	}
+
+	/**
+	 * Builds the viewport for the creative. A container whose inner area (its size minus its
+	 * padding) is already positive in both directions supplies the available size; otherwise the
+	 * whole system display size is used.
+	 */
+	private ViewSizeCalculator createViewport(ViewGroup containerView) {
+		int availableWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		int availableHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+		if (containerView != null) {
+			int innerWidth = containerView.getWidth()
+					- containerView.getPaddingLeft() - containerView.getPaddingRight();
+			int innerHeight = containerView.getHeight()
+					- containerView.getPaddingTop() - containerView.getPaddingBottom();
+			// An unmeasured container reports 0, which would collapse the creative.
+			if (innerWidth > 0 && innerHeight > 0) {
+				availableWidth = innerWidth;
+				availableHeight = innerHeight;
+			}
+		}
+		return new ViewSizeCalculator(
 				this.tagInfo.getWidth(),
 				this.tagInfo.getHeight(),
 				this.tagInfo.isScalable(),
 				this.tagInfo.isMaintainAspectRatio(),
-				Resources.getSystem().getDisplayMetrics().widthPixels,
-				Resources.getSystem().getDisplayMetrics().heightPixels
+				availableWidth,
+				availableHeight
 		);
-		webView.showAd(this.tagInfo);
-
-		// Without a container the web view stays detached here, and attachToContainer can attach
-		// it later.
-		BaseAdView container = this.containerProvider.get();
-		if (container != null) {
-			ViewGroup containerView = container.getRendererContainer();
-			AdWebView wrappedCreative = this.webView;
-			if (wrappedCreative != null) {
-				boolean canAttach = true;
-				// A view that still has a parent cannot be added to another ViewGroup. If removal
-				// throws and a parent remains, the error is reported and attaching is skipped.
-				ViewParent parent = wrappedCreative.getParent();
-				if (parent instanceof ViewGroup) {
-					try {
-						((ViewGroup)parent).removeView(wrappedCreative);
-					} catch (Throwable t) {
-						if (wrappedCreative.getParent() != null) {
-							errorCallback.accept(new AdRequestException("could not detach webview from parent", t, requestIdSupplier.get(), this.adId));
-							canAttach = false;
-						}
-					}
-				}
-
-				if (canAttach) {
-					containerView.addView(this.webView);
-					ViewGroup.LayoutParams layoutParams = this.webView.getLayoutParams();
-					// Centering applies only when the container hands out FrameLayout params.
-					if (layoutParams instanceof FrameLayout.LayoutParams) {
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
-						params.gravity = Gravity.CENTER;
-						this.webView.setLayoutParams(params);
-					}
-					
-					this.webView.bringToFront();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Removes the view from its parent, then calls startLoading even when the removal failed.
-	 */
-	private void detachWebView(AdWebView v) {
+	}
+
+	/**
+	 * Removes the view from its current parent, if that parent is a ViewGroup. A view that still
+	 * has a parent cannot be added to another ViewGroup, so when removal throws and a parent
+	 * remains, the error is reported.
+	 * @return true when the view may be added to another ViewGroup
+	 */
+	private boolean removeFromParent(AdWebView v) {
 		ViewParent parent = v.getParent();
 		if (parent instanceof ViewGroup) {
 			try {
@@ -175,10 +175,41 @@
 				// if this throws, the webview may still have a parent
 				if (v.getParent() != null) {
 					errorCallback.accept(new AdRequestException("could not detach webview from parent", e, requestIdSupplier.get(), this.adId));
+					return false;
 				}
 			}
 		}
-
+		return true;
+	}
+
+	/**
+	 * Moves the web view into the given container, centres it when the container hands out
+	 * FrameLayout params, and brings it to the front. Does nothing when there is no web view yet
+	 * or when it could not be detached from its current parent.
+	 */
+	private void attachWebView(ViewGroup containerView) {
+		AdWebView wrappedCreative = this.webView;
+		if (wrappedCreative == null || !removeFromParent(wrappedCreative)) {
+			return;
+		}
+
+		containerView.addView(wrappedCreative);
+		ViewGroup.LayoutParams layoutParams = wrappedCreative.getLayoutParams();
+		// Centering applies only when the container hands out FrameLayout params.
+		if (layoutParams instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
+			params.gravity = Gravity.CENTER;
+			wrappedCreative.setLayoutParams(params);
+		}
+
+		wrappedCreative.bringToFront();
+	}
+
+	/**
+	 * Removes the view from its parent, then calls startLoading even when the removal failed.
+	 */
+	private void detachWebView(AdWebView v) {
+		removeFromParent(v);
 		v.startLoading();
 	}
 
@@ -287,41 +318,9 @@
 
 	@Override
 	public final void attachTo(BaseAdView adView) {
-		// attachToContainer hides the volume control, and repeats setup's detach-then-attach steps
-		// for the given view.
+		// attachTo hides the volume control, and runs the same detach-then-attach steps as setup
+		// for the given view. The viewport chosen during setup is kept.
 		adView.setForceHideVolumeControl(true);
-		ViewGroup containerView = adView.getRendererContainer();
-		AdWebView wrappedCreative = this.webView;
-		if (wrappedCreative != null) {
-			boolean canAttach = true;
-			ViewParent parent = wrappedCreative.getParent();
-			if (parent instanceof ViewGroup) {
-				try {
-					((ViewGroup)parent).removeView(wrappedCreative);
-					// if this throws, the webview still has a parent
-					canAttach = true;
-
-				} catch (Throwable e) {
-					if (wrappedCreative.getParent() == null) {
-						canAttach = true;
-					} else {
-						errorCallback.accept(new AdRequestException("could not detach webview from parent", e, requestIdSupplier.get(), this.adId));
-						canAttach = false;
-					}
-				}
-			}
-
-			if (canAttach) {
-				containerView.addView(this.webView);
-				ViewGroup.LayoutParams layoutParams = this.webView.getLayoutParams();
-				if (layoutParams instanceof FrameLayout.LayoutParams) {
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)layoutParams;
-					params.gravity = Gravity.CENTER;
-					this.webView.setLayoutParams(params);
-				}
-				
-				this.webView.bringToFront();
-			}
-		}
+		attachWebView(adView.getRendererContainer());
 	}
 }
